Device cards can be given both a maximum width and a maximum height, but only the width is honoured. When a width limit is set, the height is worked out from it and the height limit is ignored, so a card whose proportions are fixed can end up taller than the space it was given. Cards should fit inside both limits: if the height that follows from the width is too tall, the card should shrink to the height limit and keep its proportions. Callers also need a way to read the height limit and to set both limits in one step without an intermediate resize.

Today onResize chooses the size in three branches. If mMaxWidth is not UNDEFINED, the width becomes mMaxWidth and the height comes from getHeightForWidth, falling back to WRAP_CONTENT when the hook returns UNDEFINED. Only if mMaxWidth is UNDEFINED does mMaxHeight count at all. The comment above the branches says so plainly: if both limits are set, the height is derived from the width and mMaxHeight is ignored. The last branch, with no limit, takes the width from the parent's measured width or this view's own last size, and the height from the hook or the parent or the view itself.

That ignored height is the gap. A card that ties height to width through the hooks has its height grow with its width without bound. A caller that wants a card to fit a box, say a landscape area that is wide but short, can set both limits and still get a card taller than the box. The hooks already exist in both directions, so the class has everything it needs to go the other way: when the height is too big, cap it and ask getWidthForHeight for the matching width.

Take a subclass whose getHeightForWidth returns 338 for 600 and whose getWidthForHeight returns 533 for 300, with mMaxWidth 600 and mMaxHeight 300. Under the present lines the card becomes 600x338 and overflows the height limit by 38 pixels. Under the new lines the width branch first derives 338, sees that it exceeds 300, caps the height at 300 and derives 533 for the width, giving 533x300, which fits both limits and keeps the card's proportions. With mMaxWidth 600, mMaxHeight 400 and the same subclass, 338 is within the limit and the card stays 600x338, just as today.

I want the sizing logic out of onResize and into a protected method that returns a Point, with width in x and height in y. onResize keeps its guards (no layout params, or GONE), writes the two values into the layout params, calls setLayoutParams and reapplies the orientation padding as before. Separating the computation keeps onResize short and lets the fitting step live in its own private helper that only the max-width branch calls. The max-height-only branch and the unconstrained branch move over unchanged, including the parent and own-size fallbacks. The comment with the 600x338 example moves with the max-width branch, where it stays true for a card with no height limit.

The fitting step must only act on real pixel sizes. The UNDEFINED sentinel is -20, and its comment says it was picked to differ from MATCH_PARENT and WRAP_CONTENT, which suggests callers may pass those constants as limits. If mMaxHeight were MATCH_PARENT, a plain comparison "derived height greater than mMaxHeight" would be true for every real height and would clamp the card to -1. So I treat only values of zero or more as pixel sizes, and the cap runs only when mMaxHeight, the derived height and the width are all pixel sizes. An unset limit, MATCH_PARENT or WRAP_CONTENT never shrinks anything.

When the hook for height returns UNDEFINED, the max-width branch still falls back to WRAP_CONTENT and does not apply the height limit. I considered forcing the height to mMaxHeight there, but that would turn every card without a ratio hook into a fixed box whenever both limits are set, which is a different behaviour from "fit within". Layout params cannot express "wrap but no taller than", so the honest statement is that the cap applies to cards that report their proportions, and the task says so.

When the height is capped but getWidthForHeight returns UNDEFINED, I keep the width at mMaxWidth. The card is then the max width by the max height, which still fits the box; there is nothing better to derive. When the hook does return a width, I only take it if it is smaller than the current width. A subclass that rounds or pads could return something larger than mMaxWidth for the capped height, and the whole point is to stay inside both limits, so the width never grows past the max width.

Only the width branch gets the cap. When only mMaxHeight is set there is no width limit to violate, so that branch keeps deriving the width from the height exactly as it does now. I do not add a symmetric check that the derived width exceeds some other limit, since in that branch mMaxWidth is UNDEFINED by definition.

There is a second, smaller awkwardness that the new behaviour makes worse. setMaxWidth and setMaxHeight each call onResize, so setting both means one resize with a half-updated pair of limits, then another. With the cap in place, the first call can size the card against the wrong height limit and apply those params before the second call corrects them. A single setter for both limits that resizes once avoids that. Either value can be UNDEFINED to clear that limit. The class also has getMaxWidth but no getter for the height limit; I add getMaxHeight so callers and subclasses can read back what they set.

The comments have to follow. The class header currently describes the order "maximum width, else maximum height" and lists the callers of onResize; it now needs to describe the fitting and name the new combined setter. The fields mMaxWidth and mMaxHeight get a short note on what values count as limits. The doc on getHeightForWidth and getWidthForHeight gains a sentence that getWidthForHeight is also consulted for a capped height. The resetWidth doc says mMaxWidth is kept and the next onResize applies it again; that remains true, so it stays.

Existing callers should see no difference unless they set both limits. In the fragment the cards get setMaxWidth followed by onResize, and resetWidth and onOrientationChanged are called directly; with mMaxHeight left UNDEFINED, the width branch behaves exactly as before, since the cap returns early. SirenCameraContainer overrides onResize and calls super.setMaxWidth; its own onResize probably does its own sizing, so it is unaffected, but it still has to be checked whether it ever sets a height limit and would want the fitting too. Subclasses such as ChimeWidget and SirenWidget override both hooks, so they are the ones that gain the new behaviour once a height limit is set.

The hooks return int, so the old (int) casts on their results were redundant; the new method assigns them directly into the Point. The Point import already exists for mLayoutSize and mParentLayoutSize, so no new import is needed. Allocating one Point per resize is negligible next to setLayoutParams triggering a layout pass.

One behaviour I keep deliberately: onResize still calls setLayoutParams and reapplies padding on every run, even if the size did not change. Skipping that would be a separate question about layout passes and is not part of fitting within limits.

A test should pin down several cases with a small subclass whose hooks are a fixed ratio. Max width 600 and max height 300 must give 533x300; max width 600 and max height 400 must give 600x338; max width 600 alone must give 600x338. With a subclass that returns UNDEFINED for width, 600 and 300 must give 600x300. With the base hooks, 600 and 300 must give 600 by WRAP_CONTENT. A max height of MATCH_PARENT with max width 600 must leave 600x338 untouched. And the combined setter must resize once with both values in effect, leaving getMaxWidth and getMaxHeight returning what was passed.

@@ -1,8 +1,11 @@
 /*
  * Base RelativeLayout for device cards that sizes itself from constraints. It uses a maximum
  * width, else a maximum height, else the parent's or its own measured size, and asks subclasses
- * through getHeightForWidth and getWidthForHeight for the other dimension. onResize runs from
- * setMaxWidth, setMaxHeight, onSizeChanged, and from onLayout when the layout or the parent's size
+ * through getHeightForWidth and getWidthForHeight for the other dimension. When both a maximum
+ * width and a maximum height are set, a card whose height follows from its width is fitted inside
+ * both limits: if the height derived from the maximum width exceeds the maximum height, the height
+ * is capped and the width is derived from it instead. onResize runs from setMaxWidth,
+ * setMaxHeight, setMaxSize, onSizeChanged, and from onLayout when the layout or the parent's size
  * changed. It writes the result into the layout params and then reapplies padding for the current
  * orientation. The class also holds listeners for settings clicks, notification actions and alert
  * models, plus an emergency response state whose change calls the subclass hook refresh.
@@ -42,6 +45,11 @@
 
     protected OnDeviceCardAlertNotificationModelListener alertModelListener;
 
+    /**
+     * Size limits in pixels, or UNDEFINED when not set. A max width drives the size; a max height
+     * either drives it alone or, together with a max width, caps the height derived from the
+     * width. Negative values such as MATCH_PARENT or WRAP_CONTENT are never used as a cap.
+     */
     protected int mMaxWidth = UNDEFINED;
     protected int mMaxHeight = UNDEFINED;
 
@@ -88,6 +96,20 @@
     }
 
     public void setMaxHeight(int height) {
+        mMaxHeight = height;
+        onResize();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets both limits and resizes once, so no intermediate size is applied between two single
+     * setter calls. Either value may be UNDEFINED to clear that limit.
+     */
+    public void setMaxSize(int width, int height) {
+        mMaxWidth = width;
         mMaxHeight = height;
         onResize();
     }
@@ -150,43 +172,11 @@
 
         ViewGroup.LayoutParams lp = getLayoutParams();
 
-        // A max width takes priority; if both limits are set, the height is derived from the width
-        // and mMaxHeight is ignored.
-        if (mMaxWidth != UNDEFINED) {
-            lp.width = mMaxWidth;
-
-            // Example: with mMaxWidth 600 and a subclass returning 338, the card becomes 600x338.
-            // With the base hook, which returns UNDEFINED, the height falls back to WRAP_CONTENT.
-            lp.height = (int) getHeightForWidth(lp.width);
-            if (lp.height == UNDEFINED) {
-                lp.height = LayoutParams.WRAP_CONTENT;
-            }
-        } else if (mMaxHeight != UNDEFINED) {
-            lp.height = mMaxHeight;
-
-            lp.width = (int) getWidthForHeight(lp.height);
-            if (lp.width == UNDEFINED) {
-                lp.width = LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            // With no constraint, the width comes from the parent's measured width once known,
-            // else from this view's last size. The height comes from the hook, else the parent's
-            // height, else this view's own height.
-            if (mParentLayoutSize.x != UNDEFINED) {
-                lp.width = mParentLayoutSize.x;
-            } else {
-                lp.width = mLayoutSize.x;
-            }
-
-            lp.height = (int) getHeightForWidth(lp.width);
-            if (lp.height == UNDEFINED) {
-                if (mParentLayoutSize.y != UNDEFINED) {
-                    lp.height = mParentLayoutSize.y;
-                } else {
-                    lp.height = mLayoutSize.y;
-                }
-            }
-        }
+        // A max width takes priority. If a max height is set as well, the height derived from the
+        // width is capped at it and the width is derived back from the capped height.
+        Point size = resolveLayoutSize();
+        lp.width = size.x;
+        lp.height = size.y;
 
         setLayoutParams(lp);
         // Padding is reapplied after every resize so it follows the configuration current at that
@@ -253,7 +243,8 @@
 
     /**
      * Returning UNDEFINED tells onResize that no dimension can be derived; subclasses override
-     * both hooks to tie one side to the other.
+     * both hooks to tie one side to the other. When both limits are set, getWidthForHeight is also
+     * asked for the width that matches a height capped at the max height.
      */
     protected int getHeightForWidth(int width) {
         return UNDEFINED;
@@ -261,6 +252,81 @@
 
     protected int getWidthForHeight(int height) {
         return UNDEFINED;
+    }
+
+    /**
+     * Works out the layout size from the current limits, the parent's measured size and this
+     * view's last size. x is the width and y the height, each a pixel size or a LayoutParams
+     * constant such as WRAP_CONTENT.
+     */
+    protected Point resolveLayoutSize() {
+        Point size = new Point();
+
+        if (mMaxWidth != UNDEFINED) {
+            size.x = mMaxWidth;
+
+            // Example: with mMaxWidth 600 and a subclass returning 338, the card becomes 600x338.
+            // With the base hook, which returns UNDEFINED, the height falls back to WRAP_CONTENT.
+            size.y = getHeightForWidth(size.x);
+            if (size.y == UNDEFINED) {
+                size.y = LayoutParams.WRAP_CONTENT;
+            } else {
+                fitToMaxHeight(size);
+            }
+        } else if (mMaxHeight != UNDEFINED) {
+            size.y = mMaxHeight;
+
+            size.x = getWidthForHeight(size.y);
+            if (size.x == UNDEFINED) {
+                size.x = LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            // With no constraint, the width comes from the parent's measured width once known,
+            // else from this view's last size. The height comes from the hook, else the parent's
+            // height, else this view's own height.
+            if (mParentLayoutSize.x != UNDEFINED) {
+                size.x = mParentLayoutSize.x;
+            } else {
+                size.x = mLayoutSize.x;
+            }
+
+            size.y = getHeightForWidth(size.x);
+            if (size.y == UNDEFINED) {
+                if (mParentLayoutSize.y != UNDEFINED) {
+                    size.y = mParentLayoutSize.y;
+                } else {
+                    size.y = mLayoutSize.y;
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Caps a height derived from the max width at mMaxHeight. Only real pixel sizes take part, so
+     * an unset limit, MATCH_PARENT or WRAP_CONTENT never shrinks the card. When the height is
+     * capped, the width follows from getWidthForHeight but never grows past the max width; without
+     * that hook the width stays at the max width.
+     */
+    private void fitToMaxHeight(Point size) {
+        if (!isPixelSize(mMaxHeight) || !isPixelSize(size.x) || !isPixelSize(size.y)
+                || (size.y <= mMaxHeight)) {
+            return;
+        }
+
+        // Example: with mMaxWidth 600, mMaxHeight 300 and a subclass returning 338 for 600 and
+        // 533 for 300, the card becomes 533x300 instead of 600x338.
+        size.y = mMaxHeight;
+
+        int width = getWidthForHeight(size.y);
+        if (isPixelSize(width) && (width < size.x)) {
+            size.x = width;
+        }
+    }
+
+    private static boolean isPixelSize(int size) {
+        return size >= 0;
     }
 
     public void setOnSettingsButtonClickListener(OnDeviceWidgetSettingsButtonClickListener listener) {
